When a MessageResponseItem is written to JSON, every null property is silently left out. A receiver therefore cannot tell a value that was cleared, such as Mobile or Title, from one that was never sent, and a caller that wants to state the cleared value has no way to do so. Let a caller choose a mapper that writes null properties as explicit JSON nulls, at every level of nested Messages. Anyone who does not ask for this must get exactly the JSON they get today, and LoganSquare must still be able to create the mapper itself.

In serialize, each property sits behind its own null check, and the check has no alternative branch. If `object`.mobile is null, nothing is written for Mobile, and the same holds for the other simple properties and for Messages. The header comment states this as the rule: null properties are left out on write. That is a sensible default for compact output, but it is also the only behaviour on offer.

The cost shows up when the JSON is meant to describe the whole state of an item. A missing Mobile key can mean that the sender has no mobile number to report, or that the sender did not mention the property at all. The receiver has to guess, and a receiver that merges fields into a stored record will probably keep the old value. An explicit null removes that ambiguity.

Take an item with id 7, body "Hi" and everything else null. Today serialize with writeStartAndEnd true produces {"Body":"Hi","Id":7}. A default mapper has to keep producing exactly that. With the option on, the same item gives IsRead null, AvatarUrl null, Body "Hi", CreateDate null, Email null, Id 7, LastSeenDate null, Messages null, and then null for Mobile, Name, ParentId, Replier, Title and UserID, in that order.

The first question is where the option belongs. The signature of serialize is an override, so its parameters come from JsonMapper and I cannot put another flag there without leaving the library's contract. A mutable switch in the companion object would affect every user of the mapper at once, including code running on other threads. A constructor property is fixed for the lifetime of one instance and leaves all other instances alone, so I use that and call it writeNulls.

The constructor needs care, because LoganSquare creates its mappers by reflection and expects a constructor without arguments. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value. Giving writeNulls the default false therefore keeps LoganSquare working and also selects today's output for it. Existing code that constructs the class with empty parentheses keeps compiling. I note this in the KDoc, since someone could later drop the default without seeing what depends on it.

Nested items are the part that is easy to get wrong. The Messages loop hands each entry to messageResponseItemMapper, which comes from LoganSquare.mapperFor and is therefore created with default settings. If I only changed the handling of the top-level properties, a parent would be written with explicit nulls while its replies still dropped theirs. The result would be inconsistent within a single document.

The loop therefore has to call serialize on the current instance, passing true as it does now so that each entry still becomes a full object. Every level then uses the same writeNulls value. For a default mapper this makes no difference to the JSON, because the mapper that LoganSquare supplies is this same class with the option off.

A small tree shows the difference. Suppose a parent has id 1 and one entry in messages with id 2, and all other properties of both are null. The present code gives {"Id":1,"Messages":[{"Id":2}]}, and the default mapper still will. With the option on, the object for id 2 also carries "Title":null, "Messages":null and the rest, just as its parent carries "Title":null. Had the loop kept the shared mapper, the inner object would have stayed {"Id":2}.

The reading side can keep the shared mapper. The option concerns output only, and the header already says that null properties stay null on read, so an explicit null should come back as the same null property. The comment on messageResponseItemMapper says that parse and serialize share it, which stops being true, so it has to say that only reading uses it. The header comment needs the same correction for nested entries and for the rule about nulls.

For the simple properties I considered giving each existing check an else branch. That would repeat the same condition and the property's JSON name in thirteen places, and one forgotten branch would leave a key missing without any error. I prefer small private writeField functions that take the generator, the name and a nullable value. The null rule then has one form, and each property needs a single call with its name written once.

These functions are overloads for String, Boolean, Int and Long rather than one function that takes Any and tests the type at run time. With overloads the compiler rejects a property of an unsupported type, whereas a run-time test would need a fallback that either throws or quietly writes nothing. The Int and Long versions both call writeNumberField, so each number still reaches the generator in its own width. Inside each overload the null check smart-casts the parameter, so the `!!` on IsRead, createDate, id, parentID and userID is no longer needed.

Messages does not fit these overloads, because its value is an array that the loop writes. It gets its own branch: when lstMessages is null and writeNulls is true, the generator writes a null field named Messages. An empty list must remain an empty array in both modes, since having no replies and having no list are different states. The existing condition tests only for null, so an empty list still goes through the array path.

Null entries inside the list are a separate matter. The loop skips them today, and I leave that as it is even with the option on, because writeNulls describes null properties, and an entry has no property name of its own. Writing them as well would change the length of the array that a receiver sees, which the caller did not ask for. A short comment at that point makes the choice explicit. When writeStartAndEnd is false, the null fields are written into the object that the caller has already opened, just as the other fields are.

The tests should first pin the default: the id 7 item must give the same text from a mapper built without arguments and from the one that LoganSquare returns. With the option on, they should check that all fourteen names appear in the present order, that the nested id 2 item has its nulls too, that an empty list stays an empty array, and that a null list entry is still skipped. A final test should write an item with explicit nulls and parse it back, expecting the same property values. A receiver that rejects null for some field would still have to be checked before a caller turns the option on for it.

@@ -2,10 +2,10 @@
  * Converts MessageResponseItem to and from JSON with Jackson's streaming parser and generator.
  * parse checks that it stands on an object, then walks the fields one by one, handing each value
  * to parseField, which matches the JSON name and sets the matching property. serialize writes the
- * properties back under the same names. Nested Messages entries go through
- * messageResponseItemMapper, which LoganSquare supplies for this same class, so both directions
- * recurse through item trees of any depth. Null properties are left out on write and stay null on
- * read.
+ * properties back under the same names. Nested Messages entries are read through
+ * messageResponseItemMapper, which LoganSquare supplies for this same class, and written by the
+ * current instance, so both directions recurse through item trees of any depth. Null properties
+ * stay null on read; on write they are left out, or written as JSON null if writeNulls is set.
  */
 package org.sollador.android.model.response
 
@@ -15,10 +15,18 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `MessageResponseItem$$JsonObjectMapper` : JsonMapper<MessageResponseItem>() {
+/**
+ * @param writeNulls true to write null properties as explicit JSON nulls, in nested Messages
+ * entries too; false to leave them out. Reading is the same either way. Keep the default value:
+ * it gives the class the constructor without arguments that LoganSquare needs to create it.
+ */
+class `MessageResponseItem$$JsonObjectMapper`(
+    private val writeNulls: Boolean = false
+) : JsonMapper<MessageResponseItem>() {
     companion object {
         /**
-         * Looked up once and shared by parse and serialize for every nested item in Messages.
+         * Looked up once and used to read every nested item in Messages. Writing does not use it,
+         * because it always has the default writeNulls.
          */
         private val messageResponseItemMapper = LoganSquare.mapperFor(
             MessageResponseItem::class.java
@@ -114,6 +122,40 @@
         }
     }
 
+    // The writeField overloads write one property each. A null value becomes an explicit JSON null
+    // if writeNulls is set and is left out otherwise.
+    private fun writeField(jsonGenerator: JsonGenerator, name: String, value: String?) {
+        if (value != null) {
+            jsonGenerator.writeStringField(name, value)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField(name)
+        }
+    }
+
+    private fun writeField(jsonGenerator: JsonGenerator, name: String, value: Boolean?) {
+        if (value != null) {
+            jsonGenerator.writeBooleanField(name, value)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField(name)
+        }
+    }
+
+    private fun writeField(jsonGenerator: JsonGenerator, name: String, value: Int?) {
+        if (value != null) {
+            jsonGenerator.writeNumberField(name, value)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField(name)
+        }
+    }
+
+    private fun writeField(jsonGenerator: JsonGenerator, name: String, value: Long?) {
+        if (value != null) {
+            jsonGenerator.writeNumberField(name, value)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField(name)
+        }
+    }
+
     override fun serialize(
         `object`: MessageResponseItem,
         jsonGenerator: JsonGenerator,
@@ -124,27 +166,13 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (`object`.IsRead != null) {
-            jsonGenerator.writeBooleanField("IsRead", `object`.IsRead!!)
-        }
-        if (`object`.avatarUrl != null) {
-            jsonGenerator.writeStringField("AvatarUrl", `object`.avatarUrl)
-        }
-        if (`object`.body != null) {
-            jsonGenerator.writeStringField("Body", `object`.body)
-        }
-        if (`object`.createDate != null) {
-            jsonGenerator.writeNumberField("CreateDate", `object`.createDate!!)
-        }
-        if (`object`.email != null) {
-            jsonGenerator.writeStringField("Email", `object`.email)
-        }
-        if (`object`.id != null) {
-            jsonGenerator.writeNumberField("Id", `object`.id!!)
-        }
-        if (`object`.lastSeenDate != null) {
-            jsonGenerator.writeStringField("LastSeenDate", `object`.lastSeenDate)
-        }
+        writeField(jsonGenerator, "IsRead", `object`.IsRead)
+        writeField(jsonGenerator, "AvatarUrl", `object`.avatarUrl)
+        writeField(jsonGenerator, "Body", `object`.body)
+        writeField(jsonGenerator, "CreateDate", `object`.createDate)
+        writeField(jsonGenerator, "Email", `object`.email)
+        writeField(jsonGenerator, "Id", `object`.id)
+        writeField(jsonGenerator, "LastSeenDate", `object`.lastSeenDate)
         // The list is written even when empty, giving "Messages": [], and each entry becomes a
         // full object because serialize is called with true.
         val lstMessages = `object`.messages
@@ -153,29 +181,21 @@
             jsonGenerator.writeStartArray()
             for (messageResponseItem in lstMessages) {
                 if (messageResponseItem != null) {
-                    messageResponseItemMapper.serialize(messageResponseItem, jsonGenerator, true)
+                    // Written by this instance so that nested items follow writeNulls as well.
+                    // Null entries are skipped whatever its value.
+                    serialize(messageResponseItem, jsonGenerator, true)
                 }
             }
             jsonGenerator.writeEndArray()
-        }
-        if (`object`.mobile != null) {
-            jsonGenerator.writeStringField("Mobile", `object`.mobile)
-        }
-        if (`object`.name != null) {
-            jsonGenerator.writeStringField("Name", `object`.name)
-        }
-        if (`object`.parentID != null) {
-            jsonGenerator.writeNumberField("ParentId", `object`.parentID!!)
-        }
-        if (`object`.replier != null) {
-            jsonGenerator.writeStringField("Replier", `object`.replier)
-        }
-        if (`object`.title != null) {
-            jsonGenerator.writeStringField("Title", `object`.title)
-        }
-        if (`object`.userID != null) {
-            jsonGenerator.writeNumberField("UserID", `object`.userID!!)
-        }
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("Messages")
+        }
+        writeField(jsonGenerator, "Mobile", `object`.mobile)
+        writeField(jsonGenerator, "Name", `object`.name)
+        writeField(jsonGenerator, "ParentId", `object`.parentID)
+        writeField(jsonGenerator, "Replier", `object`.replier)
+        writeField(jsonGenerator, "Title", `object`.title)
+        writeField(jsonGenerator, "UserID", `object`.userID)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
